When the screen context changes while a notification popup is open, calling updateContext restyles only the popup panel. The action buttons keep the styling from the context the popup was built with. A later context update should restyle the buttons too, so the popup stays visually consistent.

Today the constructor styles each action button once with argContext.getButtonInfo() and adds it to buttonPanel. updateContext applies only argContext.getPopupPanelInfo() to contextPanel. The comment in the button loop admits this: a later updateContext restyles only the context panel, not the buttons. The widget does keep the buttons inside buttonPanel, but it holds no typed reference to them. So updateContext has nothing to restyle them with. If the context is switched after construction, the panel picks up the new look and the buttons stay in the old one.

I want the widget to remember the buttons it creates, in a list held as a final field and initialised where it is declared. updateContext then walks that list and applies the button info, using the same applyContextInfo call the constructor uses. I could iterate buttonPanel's children instead, but those are plain widgets. Casting would tie this code to whatever else the templates might later put in that panel. A dedicated list holds exactly the buttons built from actions.

Order inside the constructor matters. updateContext(argContext) runs before the buttons exist. The field initialiser has already run by then, so the list is empty and that first call styles only the panel, as it does now. Each button is then styled in the loop from argContext and appended to the list. So initial styling is unchanged and no button is styled twice. A prompt with no actions leaves the list empty, and updateContext behaves exactly as before. I also correct the two comments that describe the old limitation.

Take a popup built with context A and then given updateContext(B). Today contextPanel shows B's popup info and every button still shows A's button info. With the change, contextPanel shows B's popup info and every button shows B's button info. A test should create a prompt with a cancel action and one other action, call updateContext with a different button info, and check that both buttons carry the new style. It should also check that a prompt with no actions still accepts updateContext.

@@ -78,6 +78,12 @@
    private boolean _hasActions;
 
    /**
+    * Buttons created in the constructor, kept so that updateContext can restyle them when the
+    * screen context changes.
+    */
+   private final List<Button> _actionButtons = new ArrayList<Button>();
+
+   /**
     * Public callers get plain list items; only this widget's constructor asks the private overload
     * for validation-error colouring.
     */
@@ -198,10 +204,11 @@
          Button button = XstoreM_GWT.getViewFactory().createButton(
             action, createUserInteractionEventHandler(action), true);
 
-         // Buttons are styled once here from the constructor's context; a later updateContext
-         // restyles only the context panel, not these buttons.
+         // Buttons are styled here from the constructor's context and restyled by any later
+         // updateContext call.
          XstoreM_GWT.applyContextInfo(button.getElement().getStyle(), argContext.getButtonInfo());
          buttonPanel.add(button);  
+         _actionButtons.add(button);
       }
    }
 
@@ -215,8 +222,12 @@
    public void updateContext(ScreenContext argContext)
    {
       // Called by the constructor and callable again later; it restyles the popup panel from the
-      // context's popup info.
+      // context's popup info and any action buttons from the context's button info.
       XstoreM_GWT.applyContextInfo(contextPanel.getElement().getStyle(), argContext.getPopupPanelInfo());
+      for (Button button : _actionButtons)
+      {
+         XstoreM_GWT.applyContextInfo(button.getElement().getStyle(), argContext.getButtonInfo());
+      }
    }
 
    /**
